When a user types their current phone number as the new one and asks for a verification code, the code is sent anyway, and only submitting reveals that the number is unchanged. The screen should say so before sending, so no code is wasted.

The handler that requests the code goes straight to `showLoading("正在发送验证码...")` and `mViewModel.sendVerifyCode()` without ever comparing `mViewModel.newPhoneNumber` with `mViewModel.currentPhoneNumber`. That comparison exists only in the `btNext` handler, which shows "新手机号与当前手机号相同" and skips `submit()`. The user therefore learns that the number is unusable only after requesting a code and typing it in. A successful send probably also blocks another request for a while, which would delay a user who then corrects the number.

Take a current number of "13800000000". If the user enters "13800000000" and asks for a code, the present lines show the loading and send the code, and the toast appears only on submit. With the new lines the toast appears on the code request, and neither `showLoading` nor `sendVerifyCode` runs. If the user enters "13900000000", the comparison is false and the code is sent as it is today.

I keep the check in `btNext` instead of moving it. The number can still be changed after a code has been sent, so submit can still meet an unchanged number. Both handlers need the same comparison and the same message, so I put them in one private function, `rejectSameNumber`, which returns true when the caller should stop. Copying the condition into the code handler would also work, but the two copies could drift apart. On submit, the comparison, the toast text and the early return stay as they are.

`MyAccountActivity` starts this screen with `UserSession.getUser()?.phone`, which can be null. A null current number never equals a number the user has typed, so the code request still goes through in that case. A test should pin down three cases: an equal number shows the toast and sends no code, a different number sends one, and a number changed back to the current one after a code was sent is still refused on submit.

@@ -79,6 +79,11 @@
                 return@onSingleClick
             }
 
+            // Checked before sending, so no code is spent on a number that submit would refuse.
+            if (rejectSameNumber()) {
+                return@onSingleClick
+            }
+
             showLoading("正在发送验证码...")
             mViewModel.sendVerifyCode()
         }
@@ -114,16 +119,26 @@
         })
 
         findViewById<SuperTextView>(R.id.btNext).onSingleClick {
-            // Compares the stored values as strings, for example "13800000000" against
-            // "13800000000", which shows a toast and skips submit; non-blankness is already
-            // ensured by refreshBtNext.
-            if (mViewModel.currentPhoneNumber == mViewModel.newPhoneNumber) {
-                ToastUtils.showShort("新手机号与当前手机号相同")
+            // Checked again because the number can be edited after the code was sent;
+            // non-blankness is already ensured by refreshBtNext.
+            if (rejectSameNumber()) {
                 return@onSingleClick
             }
             showLoading("正在提交...")
             mViewModel.submit()
         }
+    }
+
+    /**
+     * Compares the stored values as strings, for example "13800000000" against "13800000000",
+     * which shows a toast and returns true to tell the caller to stop.
+     */
+    private fun rejectSameNumber(): Boolean {
+        val isSame = mViewModel.currentPhoneNumber == mViewModel.newPhoneNumber
+        if (isSame) {
+            ToastUtils.showShort("新手机号与当前手机号相同")
+        }
+        return isSame
     }
 
     /**
